Apps that verify rewards on their own server cannot tell the Facebook rewarded adapter which user is earning the reward, or in what currency, so the ad request configuration carries neither. Let an app optionally supply both as the string local extras `reward_user_id` and `reward_currency`, and include them in that configuration. Apps that do not supply both must see no change.

When initialization succeeds, the adapter assembles a load configuration through `adBuilder`. Around the place where it is finished, the only optional value I see going in is the bid, through `withBid`, and then `adBuilder.build()` is called. Nothing there says who is watching or what they earn. The Audience Network library has a type for exactly this, `RewardData`, which takes a user id and a currency, and the builder accepts it through `withRewardData`. An app that credits rewards from its server needs that pair, and today it has no way to get it into the configuration.

The values belong to the app and its current user, so local extras are the right channel; server extras probably come from the mediation setup and would be the same for every user. I read them straight from `localExtras` instead of extending `FacebookRequestParams`, because that class probably serves other ad formats too and this need concerns rewarded ads only. The two keys become public constants on `FacebookRewardedAdapter`, since an app has to spell them correctly and a documented constant is safer than a copied literal.

Local extras hold `Object` values, so a blind cast could throw inside the initialization callback. I check with `instanceof String`, which also covers a missing key, and then reject empty strings with `TextUtils.isEmpty`. Both values are required: a currency without a user, or a user without a currency, does not describe a reward that a server can credit. In those cases the reward data is left out and the load carries on, because failing an ad over an optional extra would be worse than loading it without one. The map is read when the callback runs, so an app that alters it after asking for the load could change what is picked up; I accept that for an optional value.

Take extras with `reward_user_id` set to "u42" and `reward_currency` set to "coins". Under the present lines both are ignored at this point and the configuration is built without them. With the new lines the builder receives `new RewardData("u42", "coins")` before `build()`. If the user id is the integer 42 instead, the type check fails, `withRewardData` is never called, and the configuration is built just as it is now.

One limit remains: the built configuration is not handed to the ad, because loading goes through `AdCallStub.loadAd()`. Reward data therefore gets as far as the bid does and no further, and I leave that call alone. A test should pin down that the builder gets the reward data when both strings are present, and that it gets none when either is missing, empty or not a string. It should also check that the load call still happens in every one of those cases.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.mediation.base.FacebookAdLoader;
@@ -30,6 +31,18 @@
 import java.util.Map;
 
 public class FacebookRewardedAdapter extends MediatedRewardedAdapter implements MediatedBidderTokenLoader {
+
+    /**
+     * Optional local extra, a String: the app's id of the user who earns the reward. Used only
+     * together with {@link #REWARD_CURRENCY_KEY}.
+     */
+    public static final String REWARD_USER_ID_KEY = "reward_user_id";
+
+    /**
+     * Optional local extra, a String: the currency of the reward. Used only together with
+     * {@link #REWARD_USER_ID_KEY}.
+     */
+    public static final String REWARD_CURRENCY_KEY = "reward_currency";
 
     @NonNull
     private final FacebookRewardedErrorReporter errorReporter;
@@ -90,6 +103,18 @@
                         String bid = requestParams.getBid();
                         if (!TextUtils.isEmpty(bid)) {
                             adBuilder = adBuilder.withBid(bid);
+                        }
+
+                        // Reward data for server-side verification needs both values. Extras that
+                        // are missing, empty or not strings leave it out without failing the load.
+                        Object rewardUserId = localExtras.get(REWARD_USER_ID_KEY);
+                        Object rewardCurrency = localExtras.get(REWARD_CURRENCY_KEY);
+                        if (rewardUserId instanceof String && rewardCurrency instanceof String) {
+                            String userId = (String) rewardUserId;
+                            String currency = (String) rewardCurrency;
+                            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(currency)) {
+                                adBuilder = adBuilder.withRewardData(new RewardData(userId, currency));
+                            }
                         }
 
                         // The built config is not handed to the ad; the load goes through the stub.
